When the setup helpers for the people tests go wrong, the failure says too little. A sign-up or login error does not say which account it was for, a login that could not be saved goes unnoticed, a missing stored user comes back as null and breaks the caller later, and a failed follow does not tell whether asking or accepting failed, or between whom. Each of these should fail at once in the helper, with a message naming the step and the accounts involved, and with the underlying error kept as cause. Successful setup must behave as before.

These helpers prepare accounts for other tests, so when one of them breaks, the person reading the failure is usually thinking about something else entirely. What they need first is which step failed and for whom. Today the helpers either pass on an error without that context or let the trouble through, and it surfaces in the test that called them.

The quietest case is localUser. It hands the stored string, or null when nothing is stored, straight to Gson, and Gson answers a null string with a null object. So with empty preferences localUser returns null. The callers I know of in PeopleJobsTest chain straight onto the result, for instance with getName or getPhoto, so they get a NullPointerException that points at the test line and says nothing about a missing login. With the check in place, the same empty preferences give an IllegalStateException saying that no user is stored under logged_in_user_account_details and that a login has to come first. I test the parsed object rather than the string, because a stored JSON null also parses to null and deserves the same answer.

That is a change of contract: null is no longer a possible result. A test that asserts null after a logout would notice, and it still has to be checked that none does. The callers I know of dereference at once, so for them only the kind of failure changes. I prefer this to checking inside logIn alone, since localUser is also called on its own, after the app has had a chance to alter what is stored.

In newUser and logIn the IOException is wrapped in an UncheckedIOException that carries only the cause, so its message is just the cause's text. PeopleJobsTest signs up a series of fans with numbered addresses, and a connection error there does not tell which one was being created. UncheckedIOException also takes a message, so I keep the type and the cause and say what was being attempted and for which address. For an email of "fan3", the message goes from the cause's own description to "Could not sign up fan3", with the original error below it in the trace.

logIn has a second gap: commit reports whether the values were saved, and the result is thrown away. If saving fails, the method goes on to localUser, which may give back nothing or, worse, the user of an earlier login. I keep the result and throw an IllegalStateException naming the address when it is false. This is not an I/O exception I have in hand, so inventing an IOException to wrap would be misleading. I expect the chain to end in an ordinary preferences editor, where commit returns a boolean.

follow is the hardest to diagnose, because it logs in twice and makes two API calls. Both calls end in blockingFirst, which throws unchecked exceptions: the original one if it is unchecked, a wrapping RuntimeException for a checked one, and NoSuchElementException if nothing is emitted. None of these says which side was acting. Take a follower "fan" and a followed user "owner" with uuid "u1". If the server refuses the request, today the bare HTTP or wrapper exception comes out. Afterwards it reads "fan could not ask to follow owner (u1)", and a refusal at the second call reads "owner could not accept the follow request of fan".

I put a separate try around each call instead of one around the whole body. A single block would have to give a vague message, and it would wrap the login failures too, which already name their address. Catching RuntimeException is broad, but everything is rethrown with its cause, so nothing is swallowed. Errors still pass through untouched. The type that leaves follow does change to IllegalStateException, which matters only to a caller that catches a specific type, and that is improbable for a setup step.

On the successful path the same calls run in the same order with the same arguments and the same values are returned. Tests worth having would call localUser with cleared preferences and expect the IllegalStateException, and call follow with a uuid that belongs to nobody, checking that the message names both accounts and that the cause is present. The second depends on the stand-in server refusing an unknown uuid, which I still have to check.

@@ -26,10 +26,15 @@
     private People() {
     }
 
-    /** The stored (local) user. */
+    /** The stored (local) user; never null, fails if no user is stored. */
     static User localUser() {
-        return TestUsers.component().exposeGson().fromJson(
+        User user = TestUsers.component().exposeGson().fromJson(
                 TestUsers.prefs().getString("logged_in_user_account_details", null), User.class);
+        if (user == null) {
+            throw new IllegalStateException(
+                    "No user is stored under logged_in_user_account_details; log in first");
+        }
+        return user;
     }
 
     /** Signs up and verifies an account with this e-mail address; returns its uuid. */
@@ -38,21 +43,26 @@
             return TestUsers.signUp(email, PASSWORD, "gender", SignUpUserDetails.GENDER.UNKNOWN.getGender(),
                     "birth_date", "1990-03-05");
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not sign up " + email, e);
         }
     }
 
     /**
      * Logs in as the app does and stores the session, client key, salt and user as it does (on a
-     * device that has seen the tutorial).
+     * device that has seen the tutorial). Fails, naming the address, if the login is refused or
+     * cannot be stored.
      */
     static User logIn(String email) {
+        boolean stored;
         try {
-            TestUsers.storeLogin(TestUsers.logIn(email, PASSWORD))
+            stored = TestUsers.storeLogin(TestUsers.logIn(email, PASSWORD))
                     .putBoolean("extras_tutorial_screen_view_completed_or_skipped", true)
                     .commit();
         } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            throw new UncheckedIOException("Could not log in as " + email, e);
+        }
+        if (!stored) {
+            throw new IllegalStateException("Could not store the login of " + email);
         }
         return localUser();
     }
@@ -67,11 +77,25 @@
         return TestUsers.postPhoto(metadata, jpeg);
     }
 
-    /** The follower asks to follow and the followed user accepts; ends logged in as the followed user. */
+    /**
+     * The follower asks to follow and the followed user accepts; ends logged in as the followed user.
+     * A failure says which of the two steps went wrong, and between whom.
+     */
     static void follow(String followerEmail, String followedEmail, String followedUuid) {
         logIn(followerEmail);
-        Following following = api().sendUserFollowRequest(session(), new FollowRequestBody(followedUuid)).blockingFirst();
+        Following following;
+        try {
+            following = api().sendUserFollowRequest(session(), new FollowRequestBody(followedUuid)).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(followerEmail + " could not ask to follow " + followedEmail
+                    + " (" + followedUuid + ")", e);
+        }
         logIn(followedEmail);
-        api().acceptFollowerRequest(session(), following.getUuid()).blockingFirst();
+        try {
+            api().acceptFollowerRequest(session(), following.getUuid()).blockingFirst();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(followedEmail + " could not accept the follow request of "
+                    + followerEmail, e);
+        }
     }
 }
